When Shake is started with a `shakeScreen` value it does not know, such as 2, the activity just finishes. The opened flag in `ShakeSdkHolder` stays set, the session is never released or ended, and the dismiss listener is never told. The SDK then believes Shake is still open. The same value on a later intent also throws away whatever the user is working on. Separately, a back press with an empty back stack crashes instead of closing.

Unknown screens should close Shake cleanly on a fresh start and be ignored on later intents. Back on an empty stack should close Shake rather than throw.

The class header says that both closing callbacks clear the opened flag in `ShakeSdkHolder`, run `releaseSession`, end the session, notify the dismiss listener and finish. That is the contract the rest of the SDK relies on to know Shake is gone. `handleIntent` has a `default` branch for any `shakeScreen` value outside 0, 1, 3 and 99. Its own comment states that it only finishes, and that the opened flag, the session and the dismiss listener are left untouched. So an unknown value leaves the SDK half-closed. The activity disappears, but the flag still says Shake is open, and the session is never released or ended.

The same branch runs from `onNewIntent`. That makes it worse there, because at that point the back stack already holds screens from the first intent, perhaps a chat or a new ticket in progress. Finishing tears all of that down and still skips the cleanup.

The two call sites need different outcomes. On a fresh start nothing has been shown, so there is nothing to keep. The right result is a normal close through `onShakeClosed`, which is what back from a lone home entry already does. On a later intent, Shake is already showing real screens with a live session. Dropping the unknown request and keeping the current screens is safer than closing.

I want `handleIntent` to know which case it is in. I considered inferring this from the back stack count inside `handleIntent`. However, the show methods commit through `e(false)`, and I do not want to rely on when those transactions land. The callers know the answer without any guessing. `onCreate` calls it only when `savedInstanceState` is null, which is a fresh start. `onNewIntent` always follows an earlier start. So I pass a boolean, `freshStart`: `onCreate` passes true and `onNewIntent` passes false. `handleIntent` is private, so the new parameter stays inside this class.

I also considered `onShakeDismissed` for the fresh-start case. Per its comment, it differs by passing true to `endSession` and by skipping `reportController.onShakeClosed`. An unknown screen is not a user dismissal, and the back-from-home path already uses `onShakeClosed`. Reusing that keeps one notion of "closed".

The second weakness is in `onBackPressed`. Its comment says that with `d` empty and `h` null, `lastIndex` is -1, `d.get(-1)` throws, and the method expects at least one entry. Back requests come not only from the system key but also from `onBackPressedFromSdk`. A back press can arrive when there is no entry to read, and crashing the host app there is the worst outcome. When `backStackCount` is 0, I close Shake the same way a lone home entry does, and return before any entry is read.

There is one subtlety. After my change, a fresh start with an unknown screen calls `onShakeClosed` from inside `onCreate`, and the activity is then finishing with an empty stack. A back press in that short window would run `onShakeClosed` a second time and notify the dismiss listener twice. So the empty-stack path closes only when `isFinishing()` is false; otherwise it simply returns. This also covers the record-video and screenshot paths, which finish on their own. `BackNavigationHelper` is still notified first, because that call sits before the stack inspection and stays there.

Take a fresh start with shakeScreen 2. Today the `default` branch finishes, the opened flag stays true, and the session remains. With the new lines, `freshStart` is true, `onShakeClosed` runs, and every step listed in the header happens.

Now take a later intent with shakeScreen 2 while the chat screen ("e0") is on top. Today the activity finishes and the chat is lost without cleanup. With the new lines, the `default` branch logs a debug message and the chat stays exactly as it was.

For back with `d` empty and `h` null: today `lastIndex` is -1 and `d.get(-1)` throws an IndexOutOfBoundsException. With the change, `onShakeClosed` runs if the activity is not already finishing, and nothing happens if it is.

Several comments become false and need mending: the header, the `handleIntent` comment about "any other value, such as 2", the `default` branch comment, and the `onBackPressed` remark that the method expects at least one entry. Valid values 0, 1, 3 and 99 behave exactly as before on both paths, and so do stacks with one or more entries.

Tests should pin down four behaviours. A fresh start with an unknown value ends with the opened flag cleared and the dismiss listener called once. A later unknown intent leaves the top tag unchanged. Back on an empty stack does not throw. And while finishing, an empty-stack back press does not notify the listener a second time.

@@ -5,7 +5,8 @@
  * the same string. Back handling reads the top entry's tag to decide whether to release the
  * session, fall back to home or close. Both closing callbacks clear the opened flag in
  * ShakeSdkHolder, run releaseSession, end the session, notify the configured dismiss listener and
- * finish.
+ * finish. An unknown "shakeScreen" value on the starting intent closes Shake through the same
+ * callbacks, while on a later intent it is ignored so the screens already shown stay in place.
  */
 package com.syvinor.shake.ui;
 
@@ -70,7 +71,7 @@
         // the saved back stack itself, so showing the first screen again would stack a duplicate.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            handleIntent(intent);
+            handleIntent(intent, true);
         }
 
         // The theme is applied on every creation, restores included, after the first screen is
@@ -81,7 +82,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Screens from an earlier intent are already on the back stack, so an unknown value here
+        // must not tear them down.
+        handleIntent(intent, false);
     }
 
     @Override
@@ -286,9 +289,19 @@
         // The pending entry, if any, counts as the last back stack entry
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: if d holds 2 entries and h is set, the count is 3 and lastIndex is 2, which
-        // equals d.size(), so h is the top. With d empty and h null, lastIndex is -1 and d.get(-1)
-        // throws, so this method expects at least one entry.
+        // equals d.size(), so h is the top.
         int backStackCount = fragmentManager.d.size() + (fragmentManager.h != null ? 1 : 0);
+
+        // With d empty and h null no entry can be read. Instead of throwing, Shake closes the same
+        // way as back from a lone home entry, unless the activity is already on its way out, in
+        // which case the close callbacks must not run a second time.
+        if (backStackCount == 0) {
+            if (!isFinishing()) {
+                onShakeClosed();
+            }
+            return;
+        }
+
         int lastIndex = backStackCount - 1;
         BackStackRecord lastFragment;
         if (lastIndex == fragmentManager.d.size()) {
@@ -329,10 +342,10 @@
         onBackPressed();
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean freshStart) {
         // A missing extra defaults to 0, which is home. Values 1, 3 and 99 open new ticket, chat
-        // and new chat. Any other value, such as 2, finishes without showing a screen and without
-        // running the close callbacks.
+        // and new chat. Any other value, such as 2, shows no screen: on a fresh start it closes
+        // Shake through onShakeClosed, and on a later intent it is ignored.
         switch (intent.getIntExtra("shakeScreen", 0)) {
             case 0: {
                 showHomeScreen();
@@ -354,9 +367,16 @@
                 break;
             }
             default: {
-                // This only finishes: the opened flag, the session and the dismiss listener are
-                // left untouched.
-                finish();
+                if (freshStart) {
+                    // Nothing would be on screen, so Shake closes through the regular callbacks.
+                    // Finishing alone would leave the opened flag set, the session running and the
+                    // dismiss listener uninformed.
+                    onShakeClosed();
+                } else {
+                    // Screens from an earlier intent are still shown and the session is still in
+                    // use, so an unknown value leaves them as they are.
+                    Logger.debug("Unknown Shake screen requested, ignoring");
+                }
             }
         }
     }
